When the search results layout drifts from what its binding expects, binding fails on the first absent child and says nothing about the rest. Someone repairing a layout that lacks three IDs has to fix one, run again, and discover the next. A single failure should name every required child that is missing, in the usual order. Missing children should also be reported even when another view has the wrong type, instead of the type error hiding them. A layout with just one ID missing must keep today's exception and message, and a complete layout must bind as before.

The bind method resolves five children: the search box, the load-state view, the auto-refresh layout, the divider and the result count label. Each lookup sets a shared id variable, searches the tree, and breaks out of a labelled block as soon as the result is null. Whatever id holds at that moment is turned into a resource name and thrown in a NullPointerException. The holder is built only if no break happens.

The cause of the poor report is that control flow. The break is the only record that something is missing, and a break can happen once. By construction the method cannot know about a second missing child, because it never looks for one. The single id variable has the same limit: it has room for one failing ID and no more.

Take a layout with load_data_view and tv_search_result_number both absent. Under the present lines, the search box is found, the load_data_view lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of load_data_view. The count label is not mentioned. Only after that ID is restored does the next run complain about tv_search_result_number. With the new lines, all five lookups run, and the one message carries both resource names, separated by a comma and a space, load_data_view first.

This matters because the binding is used by more than one screen. Both the older and the newer forum search activities inflate it and set their content view from its root, so a mismatch probably stops either screen from opening at all. Whoever restyles the shared layout should get the full list of what was dropped from the first failure.

The direct way to do it is to keep going after a null and collect what was missing. I want that in a small private helper, findRequired, which looks up one ID, adds its resource name to a list when nothing is found, and returns the child or null. With the helper, bind reads as five lookups, one check and one return. The labelled block and the shared id variable lose their purpose and go. Keeping the block and swapping each break for a list addition would also work, but it would repeat the same null check five times and leave a label that guards very little.

There is a trap in simply carrying on, and it concerns the casts. Today four of the five lookups cast their result on the spot. Suppose SearchBoxView is absent and load_data_view sits on a plain TextView. At present the method stops at the first lookup and reports SearchBoxView as missing. If I collected names but kept the casts in place, the second lookup would throw ClassCastException before the collected name was ever reported, and the message would be worse than it is now.

So the children stay typed as View until the missing check has passed, and the casts move into the constructor call. In that example the result is still a NullPointerException naming SearchBoxView. The reverse order improves: with load_data_view on a TextView and tv_search_result_number absent, the present code dies on the cast and never mentions the label, whereas the new code names the missing label first. The type error then shows up once the layout is complete. That is a change in which exception appears for a doubly broken layout, and it is the one the task wants.

I considered reporting wrong types by ID in the same message too. That would mean passing a class to every lookup and deciding which exception type a mixed failure deserves. A ClassCastException already states both the actual and the expected class, which is usually enough to find the culprit, so I leave that alone. When every child is present and one has the wrong type, the caller still gets ClassCastException, only from the return statement. The root cast is now evaluated before the child casts, so if the root and a child are both wrong, the exception speaks of the root; the type of exception is the same.

For the message I keep the existing prefix unchanged in all cases instead of switching to a plural form for several names. With one missing ID the text is then identical to today's, and anything that matches on the prefix, such as a crash grouping rule, keeps working with several. The slightly off grammar for a list is a small price. Joining uses TextUtils.join from the platform, which takes the list directly and adds no separator for a single element. StringJoiner would need a newer API level than the app may support.

Names are resolved inside findRequired, only when a lookup fails, through the root view's resources as before. A successful bind therefore does no resource name work. Its only extra cost is one empty ArrayList, which does not matter next to inflating the tree. The constructor arguments keep their order and types, so callers that read the fields get the same views.

Some comments have to follow the code. The class comment says the first missing ID is reported, which stops being true. The remark on topnav_line says it is looked up as a plain View, which no longer sets it apart because every child is looked up that way; what still holds is that it is never cast. The note about the root cast happening last must instead explain why all casts wait until after the check. The warning about the capitals in SearchBoxView remains correct and stays beside its lookup.

A test should pin four cases. A complete tree binds, and each field holds the matching child. A tree lacking only tv_search_result_number throws NullPointerException with exactly the present text. A tree lacking load_data_view and tv_search_result_number names both, in that order. A tree with load_data_view on the wrong type and the count label absent throws NullPointerException naming the label, not ClassCastException. The last one guards the deferred casts, which someone could easily move back into the lookups without noticing what they protect. These need real views and resources, so they probably belong in an instrumented test.

@@ -2,10 +2,11 @@
  * Binds a search results screen: a search box, a load-state view, an auto-refresh list area, a top
  * divider and a label for the result count. inflate creates the tree and hands it to bind, which
  * resolves the five children in field order and builds the holder only when all are present.
- * Otherwise the first missing ID is reported by name.
+ * Otherwise one exception reports every missing ID by name, in the same order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.talsara.wodeshaoyang.view.SearchBoxView;
 import com.talsara.wodeshaoyang.view.autorefresh.AutoRefreshLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class SearchPostBinding {
@@ -61,49 +65,42 @@
   }
 
   public static SearchPostBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The layout ID SearchBoxView is written with capitals like a class name. R.id fields are
-      // case-sensitive, so it must match the layout exactly.
-      id = R.id.SearchBoxView;
-      SearchBoxView searchBoxView = (SearchBoxView) ViewBindings.findChildViewById(rootView, id);
-      if (searchBoxView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all missing IDs.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.load_data_view;
-      LoadDataView loadDataView = (LoadDataView) ViewBindings.findChildViewById(rootView, id);
-      if (loadDataView == null) {
-        break missingId;
-      }
+    // The layout ID SearchBoxView is written with capitals like a class name. R.id fields are
+    // case-sensitive, so it must match the layout exactly.
+    View searchBoxView = findRequired(rootView, R.id.SearchBoxView, missingNames);
 
-      id = R.id.search_autorefresh_layout;
-      AutoRefreshLayout searchAutoRefreshLayout = (AutoRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (searchAutoRefreshLayout == null) {
-        break missingId;
-      }
+    View loadDataView = findRequired(rootView, R.id.load_data_view, missingNames);
 
-      id = R.id.topnav_line;
-      // Looked up as a plain View, so any view type may carry topnav_line.
-      View topnavLine = ViewBindings.findChildViewById(rootView, id);
-      if (topnavLine == null) {
-        break missingId;
-      }
+    View searchAutoRefreshLayout =
+        findRequired(rootView, R.id.search_autorefresh_layout, missingNames);
 
-      id = R.id.tv_search_result_number;
-      TextView searchResultNumberTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (searchResultNumberTv == null) {
-        break missingId;
-      }
+    // Never cast, so any view type may carry topnav_line.
+    View topnavLine = findRequired(rootView, R.id.topnav_line, missingNames);
 
-      // The root cast happens last, so a non-LinearLayout root with all five children present
-      // throws ClassCastException here.
-      return new SearchPostBinding((LinearLayout) rootView, searchBoxView, loadDataView,
-          searchAutoRefreshLayout, topnavLine, searchResultNumberTv);
+    View searchResultNumberTv =
+        findRequired(rootView, R.id.tv_search_result_number, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // Because id is reassigned before every lookup, it holds the failing ID here. For example, it
-    // is tv_search_result_number when only the count label is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The casts wait until all five children are known to be present. A root or child of the
+    // wrong type throws ClassCastException here and cannot hide a missing ID.
+    return new SearchPostBinding((LinearLayout) rootView, (SearchBoxView) searchBoxView,
+        (LoadDataView) loadDataView, (AutoRefreshLayout) searchAutoRefreshLayout, topnavLine,
+        (TextView) searchResultNumberTv);
+  }
+
+  // Returns the child with the given ID. If there is none, records the ID's name and returns null.
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
